Entries in a relation list hold their call price, meeting price and sales count as raw text, and the model's own comment warns that every caller must cope with null, empty or non-numeric values before doing arithmetic. Each caller that sorts, totals or compares these entries has to repeat that parsing and the error handling around it, and one missed case is an uncaught NumberFormatException. The entry type should offer its own safe numeric reading of these three fields: null for anything unusable, no exception. The raw getters and the JSON mapping must stay exactly as they are.

Today DataBean is a flat record whose 27 fields are all String, and its class comment says so plainly: Tel_Price, Meeting_Price and Sell_Num are text, nothing in the class parses them, and the caller must handle null, empty or non-numeric values before doing arithmetic. Their getters hand back exactly what the setters stored. The weakness is not the String storage itself, which probably mirrors what the server sends, but that the knowledge of how to read these fields as numbers lives nowhere. Every screen that shows a price or ranks by sales has to write its own conversion.

That conversion is easy to get wrong. A caller who writes new BigDecimal(entry.getTel_Price()) gets a NullPointerException when the field was never set, and a NumberFormatException for an empty string or for padded text such as " 12.50 ". A caller who writes Integer.parseInt(entry.getSell_Num()) fails the same way on "". Since each entry in the list is parsed separately, one bad record can abort a loop over the whole response. The natural owner of this logic is the entry type that holds the text.

So I give DataBean three read-only numeric views, one each for Tel_Price, Meeting_Price and Sell_Num. The two prices come back as BigDecimal and the count as Integer. Each one parses the stored text when it is called and returns null when the text is null, blank or not a number. I keep no cached value. The setters stay plain assignments, so a later setTel_Price is seen by the next call without any invalidation step.

BigDecimal is the right type for the prices because double would turn "0.10" into a binary approximation, and a price is exactly the kind of value where that surfaces as a wrong total. BigDecimal also keeps the scale it was given, so "12.50" stays 12.50 and can be shown back as written. For the count, Integer rather than int lets the view tell "absent or unreadable" apart from a real zero. Zero is also what an unset int field would read, and the outer class already shows that ambiguity in vcode and rs.

The naming needs care. The comment on isTel already points out that some code maps these beans by field name and some by accessor name. Gson works on fields, but Jackson and fastjson discover properties through get and is methods. If I called the new views getTelPriceValue or isPriced, a mapper of that kind would start writing extra properties when it serializes an entry, and might try to find matching setters when it reads one. That would change the shape of data that other code may rely on. I therefore name them telPriceAmount, meetingPriceAmount and sellCount, with no bean prefix. I say why in the class comment so a later maintainer does not "tidy" them into getters.

Another route the code suggests is to change the field types to BigDecimal and Integer and let the JSON library convert them. I reject it for two reasons. It changes the public getter and setter signatures that other code calls. It also moves the failure into deserialization, where one malformed price would reject the whole response instead of a single field. Keeping the text and adding views is strictly additive.

I also considered returning a default such as BigDecimal.ZERO for bad input. That would quietly turn "price unknown" into "free". For a field the UI probably shows next to a call or meeting offer, that is worse than null, so null it is.

The parsing lives in three private static helpers at the bottom of DataBean. trimToNull strips surrounding whitespace and maps null or an all-blank string to null. parseAmount passes the trimmed text to the BigDecimal string constructor and turns a NumberFormatException into null. parseCount does the same with Integer.valueOf. They are static, so no bean introspector treats them as properties, and private, so the public surface grows only by the three views.

Here is a worked example. With Tel_Price set to " 12.50 ", getTel_Price still returns " 12.50 " with its spaces, and a caller's bare new BigDecimal on it throws. telPriceAmount returns 12.50 with scale two. With Sell_Num set to "", getSell_Num returns "", Integer.parseInt at the caller throws, and sellCount returns null. With Sell_Num "37", sellCount returns 37. With Meeting_Price never set, getMeeting_Price returns null and meetingPriceAmount returns null rather than throwing.

Some edge cases fall out of the library calls and I describe them rather than invent new rules. The BigDecimal constructor accepts a leading sign and exponent notation, so "-5" gives -5 and "1E+3" gives 1E+3. I do not reject negative prices, because nothing in the class says what they mean. Text with a thousands separator such as "1,200", a currency word, or "NaN" is not a BigDecimal string, so it reads as null. For the count, Integer.valueOf accepts "+4" and "-4". It refuses "3.0" and anything beyond the int range, so those read as null. I note that in the accessor's comment, because "3.0" might look like a whole count to a reader.

Several comments have to change because they would become false. The header says the holders have no logic, so I soften that and add a sentence saying DataBean parses its price and count text on demand without changing it. The DataBean comment says nothing parses the fields and the caller must handle bad values. I rewrite it to say the getters still return raw text, the named views parse it and return null for unusable input, and the prefixes are avoided on purpose. The comment on setShareContent, that every setter stores its value as given, stays true, because no setter changes. The class also needs an import of java.math.BigDecimal next to the existing java.util.List.

Nothing else moves. The fields, their names and their getters and setters are untouched, so any JSON mapping by field or by accessor sees the same properties as before. ResultBean, DatainfoBean and the outer record are not involved. Callers that already do their own parsing keep working and can move to the views when convenient.

A test should pin down the null contract and the exact values. It should check null, "", and "   " giving null from all three views. It should check " 12.50 " giving a BigDecimal equal to 12.50 with scale two, so compareTo alone is not enough, and "abc" and "1,200" giving null without an exception. For the count it should check "37" giving 37, "3.0" and "99999999999" giving null, and "-4" giving -4. It should also confirm that getTel_Price still returns the padded string unchanged after telPriceAmount has been called. Finally, it should serialize a DataBean with whatever mapper the project uses and confirm no new property names appear.

@@ -1,12 +1,14 @@
 /*
- * Plain data holders with no logic. The outer record carries urlname, vcode, pin, pout and rs, a
+ * Plain data holders with little logic. The outer record carries urlname, vcode, pin, pout and rs, a
  * ResultBean status pair, a DatainfoBean of paging counts and a list of DataBean entries. Each
  * DataBean is one flat record of 27 fields, all held as String. Getters return fields as stored
  * and setters overwrite them without checks, so there is no required call order, and unset fields
- * read null or 0.
+ * read null or 0. DataBean also offers read-only numeric views of its price and count fields,
+ * which parse the stored text on each call and never change it.
  */
 package com.qualalin.gs.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -165,8 +167,11 @@
 
     /**
      * Even fields that hold prices or counts, such as Tel_Price, Meeting_Price and Sell_Num, are
-     * text. Nothing here parses them, so the caller must handle null, empty or non-numeric values
-     * before doing arithmetic.
+     * text, and their getters still return that text unchanged. For arithmetic, telPriceAmount,
+     * meetingPriceAmount and sellCount parse the stored text on each call and return null when it
+     * is null, blank or not a number, so callers test for null instead of catching parse errors.
+     * The parsed views deliberately avoid the get and is prefixes so that mappers which walk
+     * accessor names do not see them as extra properties.
      */
     public static class DataBean {
 
@@ -265,6 +270,15 @@
             this.Tel_Price = Tel_Price;
         }
 
+        /**
+         * Tel_Price read as a decimal amount. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text such as "free" or "1,200" gives null. Nothing is rounded, so "12.50"
+         * keeps its scale of two.
+         */
+        public BigDecimal telPriceAmount() {
+            return parseAmount(Tel_Price);
+        }
+
         public String getIsMeeting() {
             return IsMeeting;
         }
@@ -281,6 +295,14 @@
             this.Meeting_Price = Meeting_Price;
         }
 
+        /**
+         * Meeting_Price read as a decimal amount, with the same rules as telPriceAmount: whitespace
+         * is ignored, unusable text gives null, and the scale of the text is kept.
+         */
+        public BigDecimal meetingPriceAmount() {
+            return parseAmount(Meeting_Price);
+        }
+
         public String getRelationship() {
             return Relationship;
         }
@@ -359,6 +381,15 @@
 
         public void setSell_Num(String Sell_Num) {
             this.Sell_Num = Sell_Num;
+        }
+
+        /**
+         * Sell_Num read as a whole count. Surrounding whitespace is ignored; null, blank,
+         * fractional such as "3.0", or non-numeric text, and values beyond the int range, give
+         * null, so null means the count is unknown rather than zero.
+         */
+        public Integer sellCount() {
+            return parseCount(Sell_Num);
         }
 
         public String getCmu_Grade_ID() {
@@ -426,5 +457,45 @@
             // trimming or length check.
             this.ShareContent = ShareContent;
         }
+
+        /**
+         * Shared by the price views. Returns null rather than throwing so that one malformed
+         * entry does not stop a caller that walks the whole list.
+         */
+        private static BigDecimal parseAmount(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shared by the count view. Accepts an optional sign and decimal digits only, as
+         * Integer.valueOf does, and returns null for anything else.
+         */
+        private static Integer parseCount(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
